The open-house card model can say that a tour or a lead form is available, but not which of the two. It also gives the same false when the listing has neither and when the coming-soon rule holds them back. A card that needs to know has to combine the raw flags and repeat that rule itself, and the two copies can drift apart. The model should tell its readers which of the two may be offered, and distinguish "nothing to offer" from "held back because the listing is coming soon". The existing availability flag must keep its current results.

Today isTourOrLeadFormAvailable is one Boolean that merges four stored flags. It is true when showScheduleTour or isLeadFormVisible is true and, in addition, either isComingSoon is false or isCanopyV1AndSmartMlsComingSoon is true. That answers whether the card has anything to offer, but the expression discards everything else it learns on the way. A reader cannot get back from the result to the flag that made it true, nor to the condition that made it false.

The loss matters in both directions. When the result is true, the card still has to choose between a tour, a lead form, or both, and the only way to decide is to read showScheduleTour and isLeadFormVisible directly. Those two flags do not include the coming-soon rule, so reading them without first checking the combined flag gives a wrong answer for a held-back listing. When the result is false, the card cannot tell an empty case from a held-back one.

Take showScheduleTour true, isLeadFormVisible false, isComingSoon true and isCanopyV1AndSmartMlsComingSoon false. The present expression evaluates true && false and gives false. Now set showScheduleTour to false as well and leave the rest alone: the expression evaluates false && false and gives false again. In the first case a tour exists but is withheld, and in the second there is nothing to withhold. With the new state, the first listing gives WITHHELD_COMING_SOON and the second gives NONE.

The positive side has the same problem. With isComingSoon false, a listing that has only a tour and a listing that has only a lead form both give true at present. The new state gives TOUR_ONLY for the first and LEAD_FORM_ONLY for the second, while a listing with both gives TOUR_AND_LEAD_FORM. The old flag remains true for all three, so a reader that only wants the yes-or-no answer notices nothing.

I consider two separate Booleans, one for an available tour and one for an available lead form, each with the coming-soon rule applied. They would settle the positive side, but both would be false for an empty listing and for a withheld one, so a third flag would be needed for the reason. Three Booleans allow combinations that make no sense, such as withheld together with an available tour. An enum with five constants rules those combinations out and lets a card use an exhaustive when.

Some readers will only want to ask whether to show one of the two, without listing constants. For them each constant carries offersTour and offersLeadForm. TOUR_AND_LEAD_FORM has both set to true, the two single constants have one each, and WITHHELD_COMING_SOON and NONE have neither. Because the values sit beside the constants, anyone who adds a constant later has to decide both of them, and no second when has to be kept in step with the first.

The order of the branches is a real decision. I check for the absence of both a tour and a lead form first, so a coming-soon listing with neither is NONE. If the coming-soon check came first, that listing would be reported as withheld, and a card might then promise something that does not exist. After those two checks, the remaining branches only sort out which of the flags is set, and the last branch can be a plain else, because at that point only the lead form is left.

The coming-soon rule itself must not shift. The present expression lets a listing through when !isComingSoon || isCanopyV1AndSmartMlsComingSoon holds, and the exact negation of that is isComingSoon && !isCanopyV1AndSmartMlsComingSoon, which is the condition on the withheld branch. A listing that is not coming soon but has the canopy flag set therefore passes, as it does now. I do not try to judge whether that combination occurs in real data, since the model accepts it either way.

I derive isTourOrLeadFormAvailable from the new state instead of leaving its own expression in place. Otherwise the rule would be written twice within one class, which is the same drift I want to spare the card. Of the sixteen combinations of the four flags, nine give true under the present expression: three pairs with a tour or a lead form, times three pairs that pass the coming-soon rule. The same nine reach a constant that offers something.

Kotlin runs property initializers in the order they are written, so the placement matters. Both properties are stored at construction, and the state has to be declared above the flag that reads it. If it were below, the flag's initializer would refer to a property that is not yet initialized. I note this in the KDoc of isTourOrLeadFormAvailable, because someone who later sorts the properties would otherwise have only the compiler's error as a hint. The state could be a getter instead, but a stored value matches how the flag already behaves.

The state depends only on constructor properties, so it adds nothing that equality has to compare: two models that agree on the constructor properties also agree on the state. The comment at the top says that the derived properties follow from the constructor ones, and that stays true. The counts do need correcting, both there and in the KDoc of toString, since there are now four derived properties instead of three. The constructor gains no parameter, and HomeDataMapper, which builds the model through fromListingDetail(home), needs no change.

A test should build the model directly for all sixteen flag combinations and compare isTourOrLeadFormAvailable with the present formula written out in the test. It should also pin the state for the named cases: tour only, lead form only, both, withheld, and a coming-soon listing with neither, which guards the branch order. One more case with isComingSoon and isCanopyV1AndSmartMlsComingSoon both true and only a tour should give TOUR_ONLY. OpenHouseCard takes this model as its type and can probably adopt the state later, as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the open-house card state from one listing-detail result. fromListingDetail copies flags
  * that come from extension functions and turns the raw open-house entries into OpenHouse values
- * through buildOpenHouses. Three derived properties combine the stored flags: two are getters
- * worked out again on each read, and isTourOrLeadFormAvailable is computed once at construction.
+ * through buildOpenHouses. Four derived properties combine the stored values: two are getters
+ * worked out again on each read, while tourLeadFormState and isTourOrLeadFormAvailable are
+ * computed once at construction. The coming-soon rule for the tour and the lead form is written
+ * only in tourLeadFormState.
  * equals, hashCode and toString cover only the thirteen constructor properties, because the
  * derived ones follow from them.
  */
@@ -53,13 +55,29 @@
         get() = openHouses.isNotEmpty()
 
     /**
+     * Says which of the tour and the lead form may be offered, or why neither is. Stored once, when
+     * the object is built. The check for neither comes first, so a coming-soon listing without a
+     * tour and without a lead form gives NONE and not WITHHELD_COMING_SOON. For example,
+     * showScheduleTour true, isLeadFormVisible false and isComingSoon true give
+     * WITHHELD_COMING_SOON when the canopy flag is false, and TOUR_ONLY when it is true.
+     */
+    val tourLeadFormState: TourLeadFormState = when {
+        !showScheduleTour && !isLeadFormVisible -> TourLeadFormState.NONE
+        isComingSoon && !isCanopyV1AndSmartMlsComingSoon -> TourLeadFormState.WITHHELD_COMING_SOON
+        showScheduleTour && isLeadFormVisible -> TourLeadFormState.TOUR_AND_LEAD_FORM
+        showScheduleTour -> TourLeadFormState.TOUR_ONLY
+        else -> TourLeadFormState.LEAD_FORM_ONLY
+    }
+
+    /**
      * Stored once, when the object is built. It needs either a tour or a lead form, and also
      * either not coming soon or the canopy flag. For example, showScheduleTour true with
      * isComingSoon true and the canopy flag false gives false; with the canopy flag true it gives
-     * true.
+     * true. The value is read from tourLeadFormState, which must therefore stay declared above this
+     * property.
      */
     val isTourOrLeadFormAvailable: Boolean =
-        (showScheduleTour || isLeadFormVisible) && (!isComingSoon || isCanopyV1AndSmartMlsComingSoon)
+        tourLeadFormState.offersTour || tourLeadFormState.offersLeadForm
 
     companion object {
         fun fromListingDetail(listingDetail: GetListingDetailQuery.Home): OpenHouseCardModel {
@@ -94,6 +112,30 @@
     }
 
     /**
+     * The possible answers of tourLeadFormState. offersTour and offersLeadForm already include the
+     * coming-soon rule, unlike showScheduleTour and isLeadFormVisible, which are the raw flags.
+     */
+    enum class TourLeadFormState(val offersTour: Boolean, val offersLeadForm: Boolean) {
+        /** Both the tour and the lead form may be offered. */
+        TOUR_AND_LEAD_FORM(offersTour = true, offersLeadForm = true),
+
+        /** Only the tour may be offered. */
+        TOUR_ONLY(offersTour = true, offersLeadForm = false),
+
+        /** Only the lead form may be offered. */
+        LEAD_FORM_ONLY(offersTour = false, offersLeadForm = true),
+
+        /**
+         * The listing has a tour, a lead form or both, but it is coming soon and the canopy flag is
+         * false, so neither may be offered yet.
+         */
+        WITHHELD_COMING_SOON(offersTour = false, offersLeadForm = false),
+
+        /** The listing has neither a tour nor a lead form, whether or not it is coming soon. */
+        NONE(offersTour = false, offersLeadForm = false)
+    }
+
+    /**
      * Compares the thirteen constructor properties. openHouses is compared with list equality,
      * which is element by element and depends on order.
      */
@@ -140,7 +182,7 @@
     }
 
     /**
-     * Lists only the constructor properties; the three derived flags are not printed.
+     * Lists only the constructor properties; the four derived properties are not printed.
      */
     override fun toString(): String {
         return "OpenHouseCardModel(" +
